Paging in the allotment history is fragile. The page counter moves forward before a request is sent and never moves back, so when a load-more fails or the server rejects it, the next pull skips that page for good. A late response from an older request can wipe the list or replace it with the wrong page. The pull indicators close after a fixed second whether or not the data has arrived. Each response should apply only if it is the latest one. The page position should advance only when a page is actually shown. The indicators should close when the response arrives and reflect whether it succeeded.

Today a single mutable field, currentPage, does two jobs. It names the page being requested, and it is also the value the response callback reads to decide whether to clear dataList. onLoadMore runs currentPage++ before calling loadAllotDetails(). onRefresh sets it to 1. The callback then checks currentPage == 1 at the moment the response arrives, not at the moment the request was sent. Whenever two requests overlap, the callback can act on a page number that belongs to a different request.

Overlap really is possible. Both onRefresh and onLoadMore close their indicators with a fixed finishRefresh(1000) or finishLoadMore(1000). The layout therefore goes back to idle after one second even when the request is still out, and the user can start another gesture. The initial load from onCreate is not tied to any indicator at all.

Take a concrete case. Page 1 shows rows 1 to 10. The user pulls up, so currentPage becomes 2 and page 2 is requested. The footer closes after a second while the request is slow, and the user pulls down: currentPage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with rows 1 to 10. Then page 2 answers, sees currentPage == 1, clears the list again, and shows only rows 11 to 20. If the order is reversed, the list briefly shows rows 11 to 20 on their own. In both orders the first response to arrive also dismisses the one shared loading dialog while the other request is still running, as the existing comment above showLoading admits.

Failure is the second problem. onFailure only dismisses the dialog, and its comment says currentPage keeps its value. That value was already raised by onLoadMore. A response whose code is not "1", or whose data is null, also leaves the raised value in place. So with page 1 shown, a failed page 2 leaves currentPage at 2, and the next pull up asks for page 3. Rows 11 to 20 never appear unless the user refreshes from the top.

My fix splits the two jobs apart. The page a request asks for becomes a final parameter of loadAllotDetails, captured by the anonymous BaseRequest. The callback then always knows which page it is holding, and it clears dataList only when that page is 1. The remembered position becomes loadedPage: the last page actually shown, 0 before anything has loaded. It is set only inside the success branch, when a code of "1" and non-null data arrive. onLoadMore asks for loadedPage + 1, onRefresh asks for 1, and onCreate asks for 1 directly. With this, a failed page 2 leaves loadedPage at 1 and the next pull asks for page 2 again.

Capturing the page alone does not stop stale responses from landing. In the case above, page 2 would now be appended instead of replacing the list, but it could be appended to a list that page 1 has just rebuilt, or appended and then wiped. I add a counter, requestSeq, that each request increments and captures as seq. Both onResult and onFailure return immediately when seq no longer matches the counter. Whatever is started last decides the screen.

I considered blocking new requests while one is in flight, with a busy flag. A refresh is an explicit request for fresh data, though, and should win over a slow load-more rather than be refused. Superseding also degrades well at the start. If the user pulls up before the first page arrives, loadedPage is still 0, so the request is for page 1 and it correctly replaces the list.

The stale check also fixes the dialog. showLoading still runs for every request, but only the latest response calls dismissLoading. The dialog therefore stays up until the data that will be shown has actually arrived. I keep the LogUtils.log call ahead of the check so every raw response is still logged, as it is now.

The indicators move from fixed delays to the response. On success the callback calls finishRefresh(true). For a short or null page it then calls finishLoadMoreWithNoMoreData(), as before; otherwise it calls finishLoadMore(true). On a rejected code, missing data or a failure it calls finishRefresh(false) and finishLoadMore(false). I call both finish methods on every path rather than tracking which gesture started the request. The reason is that a superseding request has to close whatever indicator the dropped request left open. SmartRefreshLayout ignores a finish for a state it is not in, and calling finishLoadMoreWithNoMoreData after a refresh is exactly what the current code already does. The threshold of 10 rows and the pageSize parameter stay untouched, and so do the parentNo and currentPage parameter names sent to allotDetailsUrl. Only the value behind currentPage now comes from the argument.

There are edge cases. onRefresh still calls resetNoMoreData before the request. If the refresh then fails, the old rows stay and load-more is enabled again. A pull up then asks for loadedPage + 1. If that page is really past the end, it comes back short or empty and sets no-more again, which costs one request and loses nothing. A rejected response on the very first load leaves the visibility of llEmpty and rv as they are, exactly as now, because they are only touched in the success branch. Responses with code "1" but null data used to be silently ignored and left the indicator to its timer. Now they close the indicator as a failure and leave loadedPage where it was.

Here is a second example under the new lines. Page 1 returns 10 rows, so loadedPage is 1 and load-more stays on. Page 2 returns 4 rows, so loadedPage is 2, dataList holds 14 rows and the footer shows no-more. A refresh then asks for page 1, returns 10 rows, and dataList is back to those 10, matching what the existing comment describes. If instead page 2 had failed, dataList would still hold 10 rows with loadedPage 1, and the next pull would retry page 2 rather than jump to 3.

Several comments have to change with the code. The header comment says onRefresh and onLoadMore change currentPage and that currentPage and dataList are the shared state. The field comment says the page is raised before the request. The showLoading comment says the first response dismisses the dialog. The onFailure comment says currentPage keeps its value. The onRefresh and onLoadMore comments speak of the fixed 1000 ms close and of raising the page. All of these become false, and each one gets reworded to match the new behaviour. currentPage is private, so renaming it breaks nothing outside. start() and the onClick handler are untouched.

StockAllotTest opens this screen from the stock screen and checks the rows in rv. The single-response success path produces the same list and visibility as before, so those checks should keep passing. New tests should pin down four things. First, a failed second page followed by another load-more requests page 2 again. Second, a page 2 response arriving after a refresh has started is dropped and never clears or extends the list. Third, the loading dialog stays visible until the latest request answers. Fourth, a short page still switches the footer to no-more while a full page of 10 does not.

@@ -1,9 +1,10 @@
 /*
  * Shows pages of allotment records from allotDetailsUrl in a pull-to-refresh list. onCreate binds
- * the views, wires the adapter and the refresh listener, then loads page 1. onRefresh and
- * onLoadMore change currentPage and call loadAllotDetails. Its callback either replaces dataList
- * (page 1) or appends to it, then hands the whole list to the adapter. currentPage and dataList
- * are the state shared between the refresh callbacks and the request callback.
+ * the views, wires the adapter and the refresh listener, then loads page 1. onRefresh asks
+ * loadAllotDetails for page 1 and onLoadMore for the page after loadedPage. The callback applies
+ * only the response to the latest request; it either replaces dataList (page 1) or appends to it,
+ * then hands the whole list to the adapter. loadedPage, requestSeq and dataList are the state
+ * shared between the refresh callbacks and the request callback.
  */
 package com.sytebex.chuangjieyun.ui.activity.merchant;
 
@@ -62,10 +63,16 @@
 
     private String logTag = "AllotDetailsActivity";
     /**
-     * 1-based number of the page to request. onRefresh resets it to 1 and onLoadMore raises it
-     * before the request, so it already names the page in flight.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose rows were shown, or 0 before any page has loaded.
+     * It moves only when a response is accepted, so a failed load-more asks for the same page
+     * again next time instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests. Only the response to the latest one is applied, so a response that
+     * arrives after a newer refresh or load-more has been started is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Holds every page loaded so far; the adapter gets this same list on each response.
      */
@@ -91,45 +98,57 @@
         rv.setAdapter(adapter);
         // The activity itself handles both the pull-down refresh and the pull-up load.
         sRefreshLayout.setOnRefreshLoadMoreListener(this);
-        loadAllotDetails();
-    }
-
-    private void loadAllotDetails() {
+        loadAllotDetails(1);
+    }
+
+    /**
+     * Requests the given 1-based page. Page 1 replaces the list and later pages append to it.
+     */
+    private void loadAllotDetails(final int page) {
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         // The signed-in merchant number from MyApplication goes with each page request as
         // parentNo.
         params.put("parentNo", MyApplication.getMerchantNo(this));
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         params.put("pageSize", "10");
-        // BaseActivity keeps one dialog, so overlapping requests share it and the first response
-        // to arrive dismisses it.
+        // BaseActivity keeps one dialog, so overlapping requests share it; only the response to
+        // the latest request dismisses it.
         showLoading("");
         new BaseRequest(this, ApiConfig.allotDetailsUrl, params) {
             @Override
             public void onResult(String result, String code, String msg) throws JSONException {
                 LogUtils.log(logTag, result);
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has been started; its response decides.
+                    return;
+                }
                 dismissLoading();
                 Type type = new TypeToken<Result<AllotDetail>>() {
                 }.getType();
                 Result<AllotDetail> serverResult = new Gson().fromJson(result, type);
-                // A code other than "1" or a missing data object leaves the list, the empty view
-                // and the no-more state unchanged.
+                // A code other than "1" or a missing data object leaves the list, the empty view,
+                // the no-more state and loadedPage unchanged; it only closes the indicators.
                 if ("1".equals(code) && serverResult.data != null) {
-                    List<AllotDetail.DataBean> page = serverResult.data.getData();
+                    List<AllotDetail.DataBean> rows = serverResult.data.getData();
+                    loadedPage = page;
                     // Page 1 replaces the list, which is how a refresh drops old rows; later pages
                     // append. Example: pages 1 and 2 with 10 and 4 rows leave 14 in dataList, and
                     // a refresh brings it back to page 1's rows.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         dataList.clear();
                     }
-                    if (page != null) {
-                        dataList.addAll(page);
+                    if (rows != null) {
+                        dataList.addAll(rows);
                     }
+                    sRefreshLayout.finishRefresh(true);
                     // A null page or fewer than 10 rows ends paging. A full page of 10 keeps
                     // load-more on, so a total that is an exact multiple of 10 costs one more
                     // request that returns an empty or null page.
-                    if (page == null || page.size() < 10) {
+                    if (rows == null || rows.size() < 10) {
                         sRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        sRefreshLayout.finishLoadMore(true);
                     }
                     // The adapter gets the full list each time, not just the new page.
                     adapter.setData(dataList);
@@ -137,35 +156,41 @@
                     // earlier rows on screen.
                     llEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                     rv.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+                } else {
+                    sRefreshLayout.finishRefresh(false);
+                    sRefreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failure only hides the dialog; the list and currentPage keep their values.
+                // A failure of a superseded request is ignored. Otherwise the list, the no-more
+                // state and loadedPage keep their values, so the next pull asks for the same page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissLoading();
+                sRefreshLayout.finishRefresh(false);
+                sRefreshLayout.finishLoadMore(false);
             }
         };
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
         // Clears the no-more-data state set by a short page, so load-more works again after a
         // refresh.
         sRefreshLayout.resetNoMoreData();
-        loadAllotDetails();
-        // The refresh indicator closes after a fixed 1000 ms, whenever the response arrives.
-        sRefreshLayout.finishRefresh(1000);
+        // The refresh indicator closes when this request's response arrives, marked as a success
+        // or a failure.
+        loadAllotDetails(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request, so the callback reads the new page number and appends that
-        // page.
-        currentPage++;
-        loadAllotDetails();
-        sRefreshLayout.finishLoadMore(1000);
+        // Asks for the page after the last one shown; loadedPage moves only if that page arrives,
+        // and the footer closes with the response.
+        loadAllotDetails(loadedPage + 1);
     }
 
     @OnClick({R.id.back})
